The SSE client mixes up the stream it holds with streams that have already ended. After the server closes a stream normally, calling connect() again does nothing until disconnect() is called, and connect() is also ignored when called from onError. In addition, a late notification from a cancelled stream can cancel the newer stream or publish a wrong state. A stream that has ended should no longer block connect(), including from onError and onClosed, and only the current stream should affect the connection state. Which callbacks fire, and with what arguments, must stay the same.

The client keeps one EventSource in the eventSource field, and connect() returns early while that field is non-null. The field therefore has to say whether a stream is still in use. Today it does not, because the listener's onClosed only sets the state to DISCONNECTED and calls the callback. The field still points at the finished stream, so the next connect() stops at its guard without any sign to the caller.

The failure path has a related ordering problem. onFailure sets RETRYING or ERROR, invokes onError, and only then calls disconnect(), which clears the field. A caller that reconnects from inside onError reaches the guard while the failed stream is still held, so that connect() is ignored. By the time the field is cleared, the callback has already returned.

The third problem is that no listener method checks which stream is speaking. OkHttp reports a cancelled call through onFailure, and that happens on another thread, possibly well after disconnect() has returned. If a new stream is held by then, the old stream's failure calls disconnect(), which cancels whatever the field holds. An old stream whose onOpen arrives late can likewise publish CONNECTED after the caller has disconnected.

Two sequences show the difference. Suppose stream A closes normally: today the field stays A, the state is DISCONNECTED and a second connect() returns at once. With the new code the field is null before onClosed runs, so connect() passes the guard. Now suppose the caller disconnects A, connects B, and A's failure then arrives with retryCount below maxRetries. Today the state goes to RETRYING, onError runs, B is cancelled and the state ends as DISCONNECTED. With the new code A is not the held stream, so B stays in the field and the state is left alone, while onError still receives A's throwable.

I want the identity check in one place, so releaseStream clears the field and publishes the end state only when its source is the held one. onClosed and onFailure both go through it before they invoke their callbacks. markConnected applies the same check to onOpen, and it also covers the retryCount reset, since a stale stream should not reset the counter for the current one. Simply setting the field to null in onClosed would fix the normal close, but it would let a stale stream drop the reference to a live one.

On failure I keep the state that a caller can read inside onError, which is RETRYING or ERROR, and I keep DISCONNECTED as the final value. The final step can no longer be a plain disconnect(), because onError may just have opened a new stream and disconnect() would cancel it. settleDisconnected therefore publishes DISCONNECTED only if nothing is held. The failed stream no longer gets a cancel() call of its own, which is fine because OkHttp has already ended it when it reports the failure.

The identity check brings in a threading concern. OkHttp probably starts the call before connect() has stored the returned EventSource, so a very fast failure could be compared with a field that is still null. It would be taken for stale, and connect() would then store a dead stream. I mark connect(), disconnect() and the three helpers with @Synchronized, so a listener thread waits until the field is assigned. A volatile field would not be enough, since checking and clearing have to happen as one step. The callbacks run outside the lock, so a slow onError does not block a disconnect() on another thread.

I considered discarding every callback from a stale stream, but I leave delivery as it is. Several chat flows call disconnect() when their collector goes away, and some of them may rely on the resulting onError to finish their own work. I also do not add automatic retries, although the RETRYING name suggests them. The request is usually a chat POST, and sending it again without the caller asking could duplicate a message. Reconnecting remains the caller's decision.

One consequence deserves attention. A caller that calls connect() a second time after a normal close gets a new request, where today nothing happens. That is the wanted behaviour, but callers that reuse one client instance still have to be checked for a stray second call. The opening comment says that onFailure calls disconnect(), which stops being true, so it has to describe the new rule.

Tests should run against a local mock server. They should pin down that connect() opens a second stream after a normal close, and that it does so when called from within onClosed and onError. Another test should disconnect, reconnect at once, let the first stream's failure arrive, and assert that the second stream still delivers events and the state stays CONNECTED. A last one should check that a failure with no reconnect shows RETRYING inside onError and DISCONNECTED afterwards.

@@ -3,10 +3,11 @@
  * notifications to settable callbacks, and publishes a coarse connection state through a
  * StateFlow. connect() builds a GET or POST request. For POST, the body is first merged with
  * device and signing parameters; a session token and the caller's headers are then attached before
- * the stream starts. While the eventSource field is non-null, connect() returns early.
- * disconnect() clears that field, and both onFailure and cleanup() call disconnect(). Destroying
- * the owner runs cleanup(), which also drops every callback; nothing here calls connect()
- * automatically.
+ * the stream starts. While the eventSource field is non-null, connect() returns early. The field
+ * is cleared by disconnect(), which cleanup() also calls, and when the stream it holds closes or
+ * fails; a late notification from any other stream leaves the field and the state alone.
+ * Destroying the owner runs cleanup(), which also drops every callback; nothing here calls
+ * connect() automatically.
  */
 package com.peldavex.ai.sse
 
@@ -193,6 +194,12 @@
         onClosed = null
     }
 
+    /**
+     * Opens a stream unless one is held. It may be called from onError and onClosed, because the
+     * ended stream is released before those callbacks run. The lock is kept until eventSource is
+     * assigned, so a stream that ends at once is not compared with the field too early.
+     */
+    @Synchronized
     fun connect() {
         // Guard against opening a second stream while one is held.
         if (eventSource != null) return
@@ -241,8 +248,7 @@
             request,
             object : EventSourceListener() {
                 override fun onOpen(eventSource: EventSource, response: Response) {
-                    retryCount = 0
-                    _state.value = SSEState.CONNECTED
+                    markConnected(eventSource)
                     onOpen?.invoke()
                 }
 
@@ -266,26 +272,61 @@
                     t: Throwable?,
                     response: Response?
                 ) {
-                    // With retryCount below maxRetries the state becomes RETRYING, otherwise
-                    // ERROR. The disconnect() call below then clears eventSource and sets
-                    // DISCONNECTED, which lets connect() run again.
-                    _state.value = if (retryCount < maxRetries) {
+                    // The failed stream is released before onError runs, so that the callback can
+                    // call connect(). With retryCount below maxRetries the state is RETRYING
+                    // while onError runs, otherwise ERROR; it then settles to DISCONNECTED
+                    // unless onError has opened a new stream.
+                    val failureState = if (retryCount < maxRetries) {
                         SSEState.RETRYING
                     } else {
                         SSEState.ERROR
                     }
+                    releaseStream(eventSource, failureState)
                     onError?.invoke(t)
-                    disconnect()
+                    settleDisconnected()
                 }
 
                 override fun onClosed(eventSource: EventSource) {
-                    _state.value = SSEState.DISCONNECTED
+                    releaseStream(eventSource, SSEState.DISCONNECTED)
                     onClosed?.invoke()
                 }
             }
         )
     }
 
+    /**
+     * Publishes CONNECTED only for the held stream, so a stream that opens after disconnect()
+     * does not change the state.
+     */
+    @Synchronized
+    private fun markConnected(source: EventSource) {
+        if (source !== eventSource) return
+        retryCount = 0
+        _state.value = SSEState.CONNECTED
+    }
+
+    /**
+     * Lets go of a stream that has ended and publishes endState. Does nothing when source is not
+     * the held stream, for example when a cancelled stream reports its failure late.
+     */
+    @Synchronized
+    private fun releaseStream(source: EventSource, endState: SSEState) {
+        if (source !== eventSource) return
+        eventSource = null
+        _state.value = endState
+    }
+
+    /**
+     * Ends the failure handling; a stream opened by onError in the meantime keeps its own state.
+     */
+    @Synchronized
+    private fun settleDisconnected() {
+        if (eventSource == null) {
+            _state.value = SSEState.DISCONNECTED
+        }
+    }
+
+    @Synchronized
     fun disconnect() {
         eventSource?.cancel()
         eventSource = null
